The page-facing call that reports hybrid package versions always sends back every known package, however many are bundled or downloaded. A page that only cares about one or a few packages has to take the whole array and search it by name itself. Callers should be able to name one package, or a list of packages, and get back only the entries for those names. The trailing environment entry should stay as it is. With no names given, or with empty names, the reply should be exactly what it is today, so existing pages see no difference.

Today showHybridVersion ignores its arguments dictionary completely. Its posted Runnable calls getHybridVersion() and sends the resulting JSONArray back through callBackToH5. getHybridVersion merges the bundled models with the downloaded history by productName. It then writes one JSON object per distinct name in the productNames list, and appends a final entry named "envd" that carries the bundled package environment. The only way to get less is to filter on the page side, so the native side does all the work and ships the full array even when the page asks about a single package.

The filtering belongs in the loop that walks productNames. That loop already has the name, the downloaded model and the bundled model to hand. Skipping names that were not requested there means the merge logic, the "0" fallback for over and the url and nver rules all stay exactly as they are for the entries that are kept.

Another option is to build the full array and then remove entries afterwards in the Runnable. That would need a second pass over JSONObjects and some string matching on "name". It would also have to take care not to drop the envd entry. Passing the requested names into getHybridVersion is simpler. The method is private and its only caller is showHybridVersion, so changing its signature affects nothing outside this class. Its PatchProxy call has to change to match, now passing the set as the single argument with HashSet.class in the Class array, the same way the other one-argument methods in this class describe their parameters.

For the argument shape I follow conventions the page already uses with this plugin. getHybridPackageInfo reads a single "packageName", and checkAppsInstallStatus reads an array. So I accept "packageName" as a string and "packageNameList" as an array, and fold both into one HashSet<String>. Empty strings are ignored, using StringUtil.emptyOrNull as h5Log already does. An empty set therefore means no filter, which keeps the current reply for pages that send nothing. The arguments dictionary can be null, and backToLast guards against that, so I guard here too. I use optString and optJSONArray so a malformed argument simply contributes nothing rather than throwing. Non-string entries in the list are stringified by optString, which is the same lenience checkAppsInstallStatus shows.

The envd entry is still appended unconditionally after the loop. It is not a package, and a page that filters still probably wants the environment. A requested name that matches nothing gives an array holding only envd. Requesting the same name twice collapses in the set, just as productNames already holds each name once. A null productName can come from the bundled map's keys. HashSet.contains(null) is safe, so such an entry is simply skipped whenever a filter is active and reported as today when no filter is active.

Take the example already described next to the loop: bundled A with pkgId 5, downloaded A with pkgId 7 and url u, and downloaded B with pkgId 3 and no url. With arguments {} the reply is unchanged: A {nver 7, pkgId 7, name A, over 5, url u}, then B {nver 3, pkgId 3, name B, over "0", url ""}, then the envd entry. With {"packageName":"B"} the reply is only B's object followed by envd. With {"packageNameList":["C"]} it is just the envd entry.

Besides the loop and the Runnable, a HashSet import is needed. The doc comments on showHybridVersion and getHybridVersion also have to mention the optional filter, because they currently promise one entry per known package unconditionally. A test should pin down three cases. No arguments must give an array identical to today's. A single name must give that entry plus envd. A list mixing a known name, an unknown name and an empty string must give only the known entry plus envd, in the same relative order as the unfiltered output.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -588,7 +589,8 @@
 
     /**
      * Replies with the array built by getHybridVersion: one entry per known hybrid package plus a
-     * trailing environment entry.
+     * trailing environment entry. An optional packageName string and/or packageNameList array
+     * limits the package entries to those names; with neither, every package is reported.
      */
     @JavascriptInterface
     public void showHybridVersion(String args) {
@@ -604,7 +606,24 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28780, new Class[0]).isSupported) {
                     return;
                 }
-                JSONArray hybridVersion = getHybridVersion();
+                JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
+                HashSet<String> requestedNames = new HashSet<String>();
+                if (argumentsDict != null) {
+                    String packageName = argumentsDict.optString("packageName", "");
+                    if (!StringUtil.emptyOrNull(packageName)) {
+                        requestedNames.add(packageName);
+                    }
+                    JSONArray packageNameList = argumentsDict.optJSONArray("packageNameList");
+                    if (packageNameList != null) {
+                        for (int i = 0; i < packageNameList.length(); i++) {
+                            String name = packageNameList.optString(i, "");
+                            if (!StringUtil.emptyOrNull(name)) {
+                                requestedNames.add(name);
+                            }
+                        }
+                    }
+                }
+                JSONArray hybridVersion = getHybridVersion(requestedNames);
                 H5URLCommand command = h5URLCommand;
                 if (command != null) {
                     H5BaseUtilPlugin.this.callBackToH5(command.getCallbackTagName(), hybridVersion);
@@ -661,10 +680,11 @@
 
     /**
      * Merges packages bundled in the app with downloaded ones by productName and returns one JSON
-     * entry per distinct name, then an environment entry last.
-     */
-    private static JSONArray getHybridVersion() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28769, new Class[0]);
+     * entry per distinct name, then an environment entry last. When requestedNames is not empty,
+     * only names in it get an entry; the environment entry is always appended.
+     */
+    private static JSONArray getHybridVersion(HashSet<String> requestedNames) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{requestedNames}, null, changeQuickRedirect, true, 28769, new Class[]{HashSet.class});
         if (proxy.isSupported) {
             return (JSONArray) proxy.result;
         }
@@ -701,6 +721,11 @@
         Iterator nameIterator = productNames.iterator();
         while (nameIterator.hasNext()) {
             String productName = (String) nameIterator.next();
+            // Names outside a non-empty request are skipped; the relative order of kept names is
+            // the same as in the unfiltered output.
+            if (!requestedNames.isEmpty() && !requestedNames.contains(productName)) {
+                continue;
+            }
             PackageModel downloadedModel = (PackageModel) downloadedModels.get(productName);
             PackageModel inAppModel = (PackageModel) inAppModels.get(productName);
             // Worked case: bundled A with pkgId 5, downloaded A with pkgId 7 and url u, downloaded
